The refresh feature reports only whether it is active. When it turns off, callers cannot tell whether the proxy was enabled, the stored flag disabled it, the interval elapsed, the interval was zero, or an old stored verdict was reused. An active result is equally silent about a missing interval or cached time.

Make the cause of the latest check available to code that observes the scheduler, and keep the original cause once the feature is off. When the feature switches off, the existing boolean results and the stored values must stay exactly as they are.

checkAndUpdate asks several different questions and answers all of them with one Boolean. An enabled proxy, an already cleared active, a stored flag and a due refresh all end in false, and that false goes into active and enabledData. The code that computes the value knows exactly which branch it took, but it drops that knowledge as soon as the branch ends.

The active side has the same gap. A negative intervalMillis produces false for refresh, which means the feature stays on because nothing can be judged yet. An interval that has not elapsed produces the same value, and so does a missing cached time in shouldRefresh. A screen that wants to say that it is still waiting for configuration has nothing to go on.

The loss matters more because deactivation lasts. Once active is false, the first condition of checkAndUpdate is met on every later call, so the feature stays off for the rest of the process unless other code sets active again. The one check that knew the cause is therefore the only chance to record it. A caller that looks later cannot recompute the cause reliably, since the inputs may have moved on.

I want each branch to yield a named outcome, with the Boolean derived from it. An enum nested in the scheduler, State, fits this: every constant carries isActive, so a cause and its effect on the feature cannot drift apart. checkAndUpdate keeps its branch order and its store accesses, and only the values at the ends of the branches change. The final negation of refresh goes away, because isActive already expresses it.

The alternative would be to keep the Boolean flow and set a separate reason variable beside it in each branch. That is a smaller change to read, but a later branch could then update one and forget the other. Another option is to let callers infer the reason from intervalMillis, the stored flag and the cached time. That would copy this decision into other classes and still fail after the first deactivation, so I reject both.

shouldRefresh is public and returns a Boolean, so I keep its name, parameter and result. Its body becomes a private checkInterval that returns a State, and shouldRefresh returns the inverse of isActive. A direct call still reads the cached time, writes its log line and stores its verdict as it does now. It does not publish a cause, because it does not update active or enabledData today either, and a cause without a matching enabledData value would mislead.

A due refresh shows the difference. Take an interval of 86,400,000 ms that matches the stored interval, a stored verdict of false, a cached time of 1,000,000 and a timestamp of 90,000,000, with the proxy not enabled, the stored flag unset and active still true. The elapsed time is 89,000,000, and the interval minus that is -2,600,000, so the refresh is due. At present the outcome is just false in active and enabledData. With the new lines both are still false, and the published state is INTERVAL_ELAPSED.

With the same setup and a timestamp of 50,000,000, the elapsed time is 49,000,000 and 37,400,000 ms remain. Today enabledData receives true, which is also what it receives when intervalMillis is -1 and no comparison took place. Under the new lines the first case gives NOT_DUE and the second gives NO_INTERVAL, while enabledData receives true in both.

Repeated checks need care. If a second check after INTERVAL_ELAPSED found the proxy enabled, reporting PROXY_ENABLED would replace the real cause with a later coincidence. So when active is already false, the check returns the remembered state if that state is inactive. There is one more case: active is a public field, and other code may clear it without a check. Then the remembered state is still an active one, and repeating it would contradict active, so this case gets its own constant, TURNED_OFF_ELSEWHERE.

The stored verdict also deserves its own outcome. A timestamp of 0 makes the interval check reuse the Boolean under RefreshKeys.logPrefix, and an unchanged interval with a stored true skips the comparison entirely. Calling either of these INTERVAL_ELAPSED would claim a comparison that this check did not make, so both yield STORED_VERDICT. One consequence is that a zero interval which was already stored along with a true verdict is reported as STORED_VERDICT and not as ZERO_INTERVAL. That is accurate about which branch decided, and reordering the branches to get the other name would alter existing log output.

For publishing, I follow enabledData and use LiveData, but expose only the read-only type so that other classes cannot write a cause of their own. It starts at NOT_CHECKED, which counts as active and so agrees with the initial true in enabledData. The remembered state lives in a separate private field that is written before any LiveData call. That way, the first cause survives even if setValue throws because a caller is on the wrong thread, and the check does not depend on a nullable LiveData value.

The order of the two LiveData updates is a deliberate choice. setValue can notify active observers immediately, so the cause has to be in place before enabledData changes. An observer that reacts to false can then read the matching cause. The reverse does not hold: an observer of the new data runs before enabledData is updated, although active is already set by then. Both calls need the main thread, which enabledData already requires, so callers face no new restriction.

Nothing in the stored data changes. The interval is still written under RefreshKeys.intervalKey when it differs, and the verdict is still written as a Boolean. I don't persist the cause, because that would add a stored value whose meaning has to be kept stable, and after a restart the checks produce a fresh outcome anyway. A cause from an earlier process therefore shows up only indirectly, as STORED_VERDICT.

Tests should pin down each outcome together with its Boolean, including the case where the difference between interval and elapsed time is exactly 0, which counts as due. They should also check that a second call after deactivation keeps the first cause even when the proxy becomes enabled, that clearing active directly gives TURNED_OFF_ELSEWHERE on the next check, and that an enabledData observer already finds the new cause. Finally, shouldRefresh should be called on its own to confirm that it returns and stores the same verdict and leaves the published cause alone.

@@ -2,9 +2,9 @@
  * Decides whether the refresh feature stays active and publishes the result in active and
  * enabledData. start registers observers for the remote interval and the ready state, registers
  * RefreshTask with the time source registry, then runs one check. Each check combines AppProxy
- * state, a stored flag, the current interval against the last stored one, and shouldRefresh, which
+ * state, a stored flag, the current interval against the last stored one, and checkInterval, which
  * compares the time elapsed since the cached time against the interval. FlagStore holds the last
- * interval and the last verdict between runs.
+ * interval and the last verdict between runs. stateData publishes the cause behind each result.
  */
 package app.refresh
 
@@ -18,9 +18,37 @@
 import app.download.util.Logger
 import base.prefs.FlagStore
 import androidx.lifecycle.Observer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 object RefreshScheduler {
+
+    /**
+     * Outcome of a check. isActive tells whether the feature stays active with that outcome; a due
+     * refresh deactivates it.
+     */
+    enum class State(val isActive: Boolean) {
+        /** No check has run yet. */
+        NOT_CHECKED(true),
+        /** The interval is negative, as it is until the configuration delivers one. */
+        NO_INTERVAL(true),
+        /** There is no cached time to measure the elapsed time from. */
+        NO_CACHED_TIME(true),
+        /** The interval has not elapsed, or the reused stored verdict is false. */
+        NOT_DUE(true),
+        /** AppProxy is enabled. */
+        PROXY_ENABLED(false),
+        /** The flag in FlagStore disables the feature. */
+        DISABLED_BY_FLAG(false),
+        /** The interval is zero, so a refresh is always due. */
+        ZERO_INTERVAL(false),
+        /** The interval has elapsed since the cached time. */
+        INTERVAL_ELAPSED(false),
+        /** An earlier check stored a true verdict, and this one reused it. */
+        STORED_VERDICT(false),
+        /** Other code cleared active before a check found a cause. */
+        TURNED_OFF_ELSEWHERE(false)
+    }
 
     @JvmField
     val tag: String = run {
@@ -43,6 +71,15 @@
     @JvmField
     var active = AtomicBoolean(true)
 
+    // Written only by checkAndUpdate, under its lock.
+    private var lastState = State.NOT_CHECKED
+
+    private val mutableStateData = MutableLiveData<State>(State.NOT_CHECKED)
+
+    /** The outcome of the latest check. After a deactivation it keeps the first cause. */
+    @JvmField
+    val stateData: LiveData<State> = mutableStateData
+
     fun start() {
         RemoteConfigManager.entrySubject.observeForever(IntervalObserver)
         AppProxy.readyState.observeForever(EnabledObserver)
@@ -53,50 +90,55 @@
 
     @Synchronized
     fun checkAndUpdate(timestampMillis: Long) {
-        // Once active is false, every later call yields false again, so deactivation is permanent
-        // for the process.
+        // Once active is false, every later call yields an inactive state again, so deactivation is
+        // permanent for the process.
         val state = if (AppProxy.isEnabled() || !active.get()) {
-            false
+            when {
+                active.get() -> State.PROXY_ENABLED
+                // The first cause stands, whatever later checks would find.
+                !lastState.isActive -> lastState
+                // active is public, so other code can clear it without a check.
+                else -> State.TURNED_OFF_ELSEWHERE
+            }
         } else {
             val disabled = FlagStore.getBoolean(RefreshKeys.enabledKey, false)
             if (disabled) {
                 Logger.log(o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 90))
-                false
+                State.DISABLED_BY_FLAG
             } else {
-                val refresh = when {
+                when {
                     intervalMillis < 0L -> {
                         Logger.log(tag + o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 204) + intervalMillis + "]")
-                        false
+                        State.NO_INTERVAL
                     }
 
                     // The interval has changed, so the new value is stored first. A later call
                     // with the same interval then takes the else branch.
                     FlagStore.getLong(RefreshKeys.intervalKey, -1L) != intervalMillis -> {
                         FlagStore.putLong(RefreshKeys.intervalKey, intervalMillis)
-                        shouldRefresh(timestampMillis)
+                        checkInterval(timestampMillis)
                     }
 
                     else -> {
-                        // A stored true verdict from an earlier shouldRefresh keeps refresh true
+                        // A stored true verdict from an earlier check keeps the refresh due
                         // without comparing times again.
                         val printIntervalLogged = FlagStore.getBoolean(RefreshKeys.logPrefix, false)
                         if (printIntervalLogged) {
                             Logger.log(tag + o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 95) + intervalMillis + "]")
-                            true
+                            State.STORED_VERDICT
                         } else {
-                            shouldRefresh(timestampMillis)
+                            checkInterval(timestampMillis)
                         }
                     }
                 }
-                // Active is the inverse of the refresh decision: a due refresh deactivates the
-                // feature.
-                !refresh
-            }
-        }
-        active.set(state)
+            }
+        }
+        lastState = state
+        active.set(state.isActive)
         // LiveData.setValue must run on the main thread, so every caller of checkAndUpdate has to
-        // run there too.
-        enabledData.setValue(state)
+        // run there too. The cause goes first, so that observers of enabledData can read it.
+        mutableStateData.setValue(state)
+        enabledData.setValue(state.isActive)
         Logger.log(o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 15) + active)
     }
 
@@ -111,30 +153,35 @@
         }
     }
 
-    fun shouldRefresh(timestampMillis: Long): Boolean {
-        // A cached time of 0 is treated as absent, and the else branch then yields false.
+    /** Stores and returns the verdict for the given time, without publishing it in stateData. */
+    fun shouldRefresh(timestampMillis: Long): Boolean = !checkInterval(timestampMillis).isActive
+
+    private fun checkInterval(timestampMillis: Long): State {
+        // A cached time of 0 is treated as absent, and the else branch then reports that.
         val storedStamp = CachedTimeStore.getCachedTime().takeIf { it != 0L }
 
-        val shouldRefresh = when {
+        val state = when {
             // With a zero interval the refresh is always due.
-            intervalMillis == 0L -> true
+            intervalMillis == 0L -> State.ZERO_INTERVAL
             // Calls passing 0, such as the ones from start and the observers, reuse the last
             // stored verdict.
-            timestampMillis == 0L -> FlagStore.getBoolean(RefreshKeys.logPrefix, false)
+            timestampMillis == 0L ->
+                if (FlagStore.getBoolean(RefreshKeys.logPrefix, false)) State.STORED_VERDICT else State.NOT_DUE
             storedStamp != null -> {
                 val elapsedMillis = timestampMillis - storedStamp
                 // Example: with an interval of 86,400,000, a stored time of 1,000,000 and a
                 // timestamp of 90,000,000, elapsed is 89,000,000, so the refresh is due.
-                intervalMillis - elapsedMillis <= 0
-            }
-
-            else -> false
-        }
+                if (intervalMillis - elapsedMillis <= 0) State.INTERVAL_ELAPSED else State.NOT_DUE
+            }
+
+            else -> State.NO_CACHED_TIME
+        }
+        val shouldRefresh = !state.isActive
         Logger.log(tag + o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 221) + shouldRefresh + oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 109) + intervalMillis + "]")
         // The verdict is persisted so that checks with timestamp 0 or an unchanged interval can
         // reuse it.
         FlagStore.putBoolean(RefreshKeys.logPrefix, shouldRefresh)
-        return shouldRefresh
+        return state
     }
 
     class RefreshTask : TimeValidator {
